The round-trip test only compares converter text with the text produced after parsing. That cannot catch a field the converter never writes: the field is absent from both texts and the comparison still passes. So edits made on the screens could be silently lost, such as the name, a threshold, the 1x danger level, a relay, the Modbus slave id, address or port, or the time sync server.

Each of these values should be shown to reach the text and to come back unchanged. The broken-pair check also covers only one side of the pair. The mirror case, where the first channel has dropped its flag, should be rejected too.

The fresh configuration is built once in `configuration()`, and the first test converts it to the standalone text. It parses that text, converts the parsed object again and demands identical text. The header comment claims this means "any field lost or changed in parsing shows up as a text difference". For parsing that holds: if the parser drops a value the converter wrote, the second text lacks it.

The comparison is blind on the converter side, though. Suppose the converter never emits the configuration name. The first text then has no name, the parser falls back to whatever default it uses, and the second conversion again emits no name. The two texts match and the test passes, although "Pump 1" never left the object. The same holds for any threshold, relay choice or network setting the converter skips or writes wrongly-but-consistently.

A direct way to prove a value reaches the text is to change only that value and show the text changes. I could instead assert on the parsed objects. But the file deliberately avoids object comparison, and it only reaches fields through the calls it already makes: `thresholdsForType`, `getValue().setValue`, `setAlertTriggersRelay`, the setters on `ModbusConfig` and `TimeSyncConfiguration`, and `setName`. Changing a field and diffing text uses exactly those calls. It also keeps the file's stated philosophy that text is the thing compared.

So I want a helper that takes a label, a configuration that differs from the fresh one in one field, and the fresh text. It asserts with `assertNotEquals` that the converted text differs, with a message naming the field as "not written". It then runs the same parse-and-convert comparison as the first test, with a "not read back" message. That gives both halves: the converter writes the field, and the parser carries the changed value through. `assertNotEquals` is in the same JUnit `Assert` class already imported statically, so one more static import suffices.

The fields I pick are the ones `configuration()` sets explicitly, since those are the ones the screens let a user edit. The name goes from "Pump 1" to "Pump 2". The speed channel's second Overall threshold goes from 1800.0 to 1500.0, and the velocity point's first Overall threshold from 7.1 to 6.3. The first threshold the velocity point reports for the F1 type goes from 4.5 to 5.0; that lookup probably lands on the 1x component added at the end. The temperature point's second Overall threshold goes from 80.0 to 90.0. The velocity point also gets `Relay1` on alert. Today only the temperature point sets a relay, so the velocity point is probably on no relay by default, and the change should alter the text.

For Modbus and time sync, the fresh configuration builds both objects inline. To vary one Modbus field I would otherwise copy six setter lines per variant. I am lifting them into two small static builders, one taking slave id, address and port, the other taking the server address. `configuration()` then calls them with the values it uses today: slave 3, "192.168.1.10", port 502 and server "10.0.0.5". The enabled flag, TCP type and Slave state stay fixed inside the Modbus builder, exactly as set now. The fresh configuration is therefore unchanged, and every existing assertion sees the same object.

The variants then become one-liners. The slave id goes to 4, the address to "192.168.1.11", the port to 503, and the time sync server to "10.0.0.6". Each starts from a new `configuration()` call, so exactly one thing differs from the fresh text and a failure names the field at fault.

One example run under the new lines: the fresh text carries 1800 for the speed threshold, and the variant's text should carry 1500 instead. If the converter rendered thresholds from some cached default rather than the point's value, both texts would match. `assertNotEquals` would then fail with "Speed threshold is not written". The current suite cannot produce that failure for any input.

The other example is the port. With 503 the text should differ from the fresh one. The parse-and-convert comparison then proves the parser does not, say, clamp or default the port back to 502. If it did, the re-converted text would show 502 and the "Port is not read back" assertion would fail.

The broken-pair test clears `setPairedWithPrev` on analog channel 1 while channel 0 still says `setPairedWithNext(true)`, and expects `AdjacentChannelException`. The opposite mismatch, channel 0 cleared while channel 1 still claims a predecessor, is just as inconsistent. A parser that only checks forward from a "paired with next" flag would accept it. I am adding a second expected-exception test that clears `setPairedWithNext(false)` on channel 0, converts, and parses with the device type, mirroring the existing one. I expect the parser to validate both directions. If it does not, this test exposes a real hole rather than loosening anything.

Two comments become inaccurate and need mending. In `configuration()`, the pairing comment says "the last test clears one side"; now the last two tests each clear one side. The header says round trips catch any lost field and that the other tests check "the rejection of a broken sensor pair". I am extending it to explain that a field the converter never writes passes the text comparison, so each edited value is also changed on its own. I also note that the pair is rejected from either side.

I considered making the helper also run the SAT form through the three-argument converter overload. SAT output is derived from the configuration through `getSATConfiguration`, which may legitimately drop fields such as the name. A "not written" assertion there could fail for reasons that are not bugs. The SAT round trip already has its own check in the first test, so I keep the helper to the standard format.

Edge cases: the helper must take the fresh text as a parameter rather than recompute it each time, so every comparison is against the same baseline. The helper is static and reads the static `type`, which is fine since `type` is a static final field. Nothing existing is dropped or weakened: the first test, the scale-factor test and the original broken-pair test keep their assertions word for word.

@@ -4,12 +4,15 @@
  * configuration is assembled the way the screens build it: a speed channel, a paired acceleration
  * and temperature sensor, extra thresholds, a relay, Modbus and time sync. Round trips are checked
  * by comparing text rather than objects, so any field lost or changed in parsing shows up as a
- * text difference. Other tests alter one part of the fresh configuration to check scale factor
- * handling and the rejection of a broken sensor pair.
+ * text difference. A field the converter never writes would pass that comparison unnoticed, so
+ * each value the screens let a user edit is also changed on its own and must change the text and
+ * survive its own round trip. Other tests alter one part of the fresh configuration to check
+ * scale factor handling and the rejection of a broken sensor pair from either side.
  */
 package com.soltador.skf_imx_8.dataModels.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.soltador.imx.communication.dataModels.IMxDevice;
 import com.soltador.skf_imx_8.dataModels.Channel;
@@ -67,7 +70,7 @@
                 Sensor.SensorType.CustomAccelerometer));
         acc.setDefaultMeasurementPoints();
         // The analog channel 0 flag here and the analog channel 1 flag set further down describe
-        // the same sensor pair; the last test clears one side to make the parser reject it.
+        // the same sensor pair; the last two tests each clear one side to make the parser reject it.
         acc.setPairedWithNext(true);
         // Links the speed channel so the speed-following F1 component added below, at order 1.0,
         // has a speed source.
@@ -98,20 +101,43 @@
         temperature.getMeasurementPoints().get(0).thresholdsForType(TrendComponent.TrendComponentType.Overall)
                 .get(1).getValue().setValue(80.0);
 
+        mc.setModbusConfig(modbus(3, "192.168.1.10", 502));
+        mc.setTimeSyncConfiguration(timeSync("10.0.0.5"));
+        return mc;
+    }
+
+    /** Modbus TCP slave settings as the Modbus screen stores them. */
+    private static ModbusConfig modbus(int slaveId, String ip, int port) {
         ModbusConfig modbus = new ModbusConfig();
         modbus.setModbusEnabled(true);
         modbus.setModbusType(ModbusConfig.ModbusType.TCP);
         modbus.setState(ModbusConfig.ModbusState.Slave);
-        modbus.setSlaveIdNumber(3);
-        modbus.setIpAddress(new IpAddress("192.168.1.10"));
-        modbus.setPort(502);
-        mc.setModbusConfig(modbus);
-
+        modbus.setSlaveIdNumber(slaveId);
+        modbus.setIpAddress(new IpAddress(ip));
+        modbus.setPort(port);
+        return modbus;
+    }
+
+    /** Time sync against a server address. */
+    private static TimeSyncConfiguration timeSync(String ip) {
         TimeSyncConfiguration timeSync = new TimeSyncConfiguration();
         timeSync.setSyncType(TimeSyncConfiguration.TimeSyncType.ServerIp);
-        timeSync.setIpAddress(new IpAddress("10.0.0.5"));
-        mc.setTimeSyncConfiguration(timeSync);
-        return mc;
+        timeSync.setIpAddress(new IpAddress(ip));
+        return timeSync;
+    }
+
+    /**
+     * Checks that a configuration differing from the fresh one in a single field gives different
+     * text, so the converter writes that field, and that this text survives a round trip, so the
+     * parser reads the changed value back.
+     */
+    private static void assertWrittenAndReadBack(String field, MeasurementConfiguration changed, String freshText) {
+        MeasurementConfigurationConverter converter = new MeasurementConfigurationConverter();
+        String text = converter.convertToStandaloneFormat(changed, type);
+        assertNotEquals(field + " is not written", freshText, text);
+        MeasurementConfiguration parsed = new MeasurementConfigurationParser().parse(text);
+        assertEquals(field + " is not read back", text,
+                converter.convertToStandaloneFormat(parsed, parsed.getDeviceType()));
     }
 
     @Test
@@ -130,6 +156,55 @@
         // The SAT form uses the converter's overload with the flag set to true and is parsed with
         // the type-taking overload, then checked by the same text comparison.
         assertEquals(satText, converter.convertToStandaloneFormat(parser.parse(satText, type), true, type));
+    }
+
+    @Test
+    public void everyEditedFieldIsWrittenAndReadBack() {
+        String fresh = new MeasurementConfigurationConverter().convertToStandaloneFormat(configuration(), type);
+
+        MeasurementConfiguration mc = configuration();
+        mc.setName("Pump 2");
+        assertWrittenAndReadBack("Name", mc, fresh);
+
+        mc = configuration();
+        mc.getDigitalChannels().get(0).getMeasurementPoints().get(0)
+                .thresholdsForType(TrendComponent.TrendComponentType.Overall).get(1).getValue().setValue(1500.0);
+        assertWrittenAndReadBack("Speed threshold", mc, fresh);
+
+        mc = configuration();
+        mc.getAnalogChannels().get(0).getMeasurementPoints().get(0)
+                .thresholdsForType(TrendComponent.TrendComponentType.Overall).get(0).getValue().setValue(6.3);
+        assertWrittenAndReadBack("Velocity threshold", mc, fresh);
+
+        mc = configuration();
+        mc.getAnalogChannels().get(0).getMeasurementPoints().get(0)
+                .thresholdsForType(TrendComponent.TrendComponentType.F1).get(0).getValue().setValue(5.0);
+        assertWrittenAndReadBack("1x threshold", mc, fresh);
+
+        mc = configuration();
+        mc.getAnalogChannels().get(1).getMeasurementPoints().get(0)
+                .thresholdsForType(TrendComponent.TrendComponentType.Overall).get(1).getValue().setValue(90.0);
+        assertWrittenAndReadBack("Temperature threshold", mc, fresh);
+
+        mc = configuration();
+        mc.getAnalogChannels().get(0).getMeasurementPoints().get(0).setAlertTriggersRelay(MeasurementPoint.Relay.Relay1);
+        assertWrittenAndReadBack("Velocity relay", mc, fresh);
+
+        mc = configuration();
+        mc.setModbusConfig(modbus(4, "192.168.1.10", 502));
+        assertWrittenAndReadBack("Slave id", mc, fresh);
+
+        mc = configuration();
+        mc.setModbusConfig(modbus(3, "192.168.1.11", 502));
+        assertWrittenAndReadBack("Modbus address", mc, fresh);
+
+        mc = configuration();
+        mc.setModbusConfig(modbus(3, "192.168.1.10", 503));
+        assertWrittenAndReadBack("Port", mc, fresh);
+
+        mc = configuration();
+        mc.setTimeSyncConfiguration(timeSync("10.0.0.6"));
+        assertWrittenAndReadBack("Time sync server", mc, fresh);
     }
 
     @Test
@@ -160,4 +235,15 @@
         String text = new MeasurementConfigurationConverter().convertToStandaloneFormat(mc, type);
         new MeasurementConfigurationParser().parse(text, type);
     }
+
+    @Test(expected = MeasurementConfigurationParser.AdjacentChannelException.class)
+    public void neighbourPairedWithoutTheFirstSensorThrows() {
+        MeasurementConfiguration mc = configuration();
+        // The mirror of the case above: analog channel 1 still says it is paired with the previous
+        // channel, but channel 0 no longer says it is paired with the next one. Parsing the text
+        // with the device type must throw AdjacentChannelException as well.
+        mc.getAnalogChannels().get(0).setPairedWithNext(false);
+        String text = new MeasurementConfigurationConverter().convertToStandaloneFormat(mc, type);
+        new MeasurementConfigurationParser().parse(text, type);
+    }
 }
